The text that `AppInfo.toString()` gives for a partly filled package entry is misleading. Empty fields still print their punctuation, so an entry without a name shows `()`, and one without version data shows `-(0)`, as if a version code of 0 had been reported. Unset parts should not appear: no empty name brackets, no code when it is 0, and no version section when both version values are unset. A code without a version string should still be shown. An entry without a package should say so explicitly. Labels of fully filled entries must stay exactly as they are.

`toString` builds its label from one string template that always prints every piece of punctuation: a hyphen after the type, brackets around `name`, another hyphen, then `version` with `versionCode` in brackets. That works when all fields are filled, which is the case the comment above it describes. It goes wrong when a field still holds its default, because the template never checks whether there is anything to put between the hyphens and brackets.

Partly filled entries are a normal case for this class. `EMPTY` is simply `AppInfo()`, documented as all defaults, and `IpcPkgImpl` passes it to `onPkgChanged` whenever it has no info of its own. Anything that prints that object gets a label that is mostly brackets and hyphens. An entry whose state is `STATE_NOT_INSTALL` probably also lacks version data, though I infer that from the meaning of the state.

A concrete case is type 1, `pkg` "a.b", `state` 4, and empty `name` and `version` with `versionCode` 0. The present template gives "app-a.b()-(0) installed". The empty brackets are only noise, but "(0)" is worse, because it reads as a version code that somebody supplied. What I want for this entry is "app-a.b installed". The full example in the comment, with name "B", version "1.0" and code 3, has to keep giving "app-a.b(B)-1.0(3) installed".

The simplest idea is to drop every empty part together with its punctuation, but that fails for the package. With `pkg` and `name` both empty, version "1.0" and code 3, the label would become "app-1.0(3) installed". A reader would take that for a package called "1.0" with the name "3". The package slot therefore has to stay occupied, so I print a fixed marker, "<no pkg>", when `pkg` is empty. Angle brackets and spaces are not allowed in an Android package name, so the marker cannot be mistaken for a real one.

The version part has a similar trap. If `version` is empty but `versionCode` is 3, the code is real information and must survive. I keep the hyphen in front of it, so "a.b" with no name gives "app-a.b-(3) installed". Without that hyphen the result would be "a.b(3)", which is exactly how a package named "3" would look. The hyphen disappears only when the whole version part is empty, meaning `version` is empty and `versionCode` is 0.

Leaving out a code of 0 deserves some thought, since an app can in principle carry that value. `AppInfo` has only an `Int` for it, with 0 as the default, so the class cannot tell "reported as 0" from "never set". Omitting it loses nothing from the label: a version part without brackets always means `versionCode` is 0, just as a package without brackets always means `name` is empty. A negative code is not the default, so it still prints in its brackets.

I put the two decisions into private helpers, one for the package with its name and one for the version with its code. Nesting the conditions inside the existing template would also work, but it would put three independent choices on one line, and that line is hard to check already. With the helpers, `toString` only joins the parts and decides whether the second hyphen is needed. The marker becomes a private constant in the companion object, because nothing outside the class needs it.

I leave `typeToString` and `stateStr` alone. They are public and may be used separately, and the label still takes its first and last words from them. For `EMPTY`, the present result is "unknow-0-()-(0) unknow-0", and the new one is "unknow-0-<no pkg> unknow-0". The spelling of "unknow" is odd, but correcting it would change what those functions return, which is a separate question from the punctuation.

Two existing comments need attention. The header says only that `toString` builds a readable label from the type and state text, so it should now mention that unset parts are left out and that a missing package is marked. The `EMPTY` documentation describes how its state prints, and it is the natural place to spell out the complete label. It is also worth checking that no code splits the label back into fields. That would be fragile already, and I think it unlikely, but such code would notice the change for partly filled entries.

A test should pin the full example first, since that output must not move. After that come an empty `name` alone, an empty `version` with code 3, version "1.0" with code 0, both version values unset, and an empty `pkg` with and without a name. `EMPTY` makes a good last case, because it exercises every default at once. With version "1.0" and code 0, for instance, the label should end in "-1.0 installed" for an installed app, where the present template ends in "-1.0(0) installed".

@@ -3,7 +3,9 @@
  * it between processes as a parcel framed by the KSafeParcelable helpers. writeToParcel writes the
  * fields under ids 1 to 6 between writeStart and writeEnd, and CREATOR reads the same ids back, so
  * both sides must keep the same id-to-field mapping. toString builds a readable label from
- * typeToString and stateStr, and equals and hashCode compare all six fields.
+ * typeToString, stateStr and the fields that are set: a name, version or version code still at its
+ * default is left out with its punctuation, and a missing package is marked as such. equals and
+ * hashCode compare all six fields.
  */
 package com.dorsazo.data
 
@@ -24,8 +26,16 @@
 ) : KSafeParcelable()  {
     override fun toString(): String {
         // For example, type 1, pkg "a.b", name "B", version "1.0", versionCode 3 and state 4 give
-        // "app-a.b(B)-1.0(3) installed".
-        return "${typeToString(type)}-$pkg($name)-$version($versionCode) ${stateStr()}"
+        // "app-a.b(B)-1.0(3) installed". With name, version and versionCode at their defaults the
+        // same entry gives "app-a.b installed".
+        val label = StringBuilder(typeToString(type))
+        label.append('-').append(pkgLabel())
+        val versionText = versionLabel()
+        // The hyphen belongs to the version part, so it goes away only together with that part.
+        if (versionText.isNotEmpty()) {
+            label.append('-').append(versionText)
+        }
+        return label.append(' ').append(stateStr()).toString()
     }
 
     fun stateStr(): String {
@@ -37,6 +47,25 @@
             4 -> "installed"
             else -> "unknow-$state"
         }
+    }
+
+    /**
+     * The package with its name in brackets, as in "a.b(B)". An empty name is left out with its
+     * brackets. An empty package is replaced by a marker, because a version that directly follows
+     * the type would read as a package.
+     */
+    private fun pkgLabel(): String {
+        val shownPkg = if (pkg.isEmpty()) NO_PKG else pkg
+        return if (name.isEmpty()) shownPkg else "$shownPkg($name)"
+    }
+
+    /**
+     * The version with its code in brackets, as in "1.0(3)". A code of 0 is the default and counts
+     * as not set, so it is left out with its brackets. A code without a version gives "(3)", and
+     * the result is empty when neither is set.
+     */
+    private fun versionLabel(): String {
+        return if (versionCode == 0) version else "$version($versionCode)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,8 +94,9 @@
 
     companion object {
         /**
-         * All defaults, with empty strings and zero type and state, so its state prints as
-         * unknown.
+         * All defaults, with empty strings and zero type, state and version code, so its state
+         * prints as unknown. Its whole label is "unknow-0-<no pkg> unknow-0", without a name or a
+         * version part.
          */
         val EMPTY = AppInfo()
         const val STR_EMPTY = ""
@@ -77,6 +107,10 @@
         const val STATE_NOT_INSTALL = 2
         const val STATE_DISABLE = 3
         const val STATE_INSTALLED = 4
+
+        // Stands in for an empty package in toString. The angle brackets and the space cannot occur
+        // in a real package name.
+        private const val NO_PKG = "<no pkg>"
 
         fun typeToString(type: Int): String {
             return when(type) {
